When a picture upload on the repair order form fails, the form gets stuck. This happens whether the request errors out or the server answers with a status other than 200. The remaining pictures are never sent, and every press of the create button only shows "图片准备中". The only way out is to pick the pictures again. A non-200 answer gives no message at all. The user should be told that an upload failed. Pressing the create button again should retry the picture that failed and continue the chain, so the order can still be submitted without reselecting anything.

Today the upload chain works like this. onActivityResult sends the first picture, and uploadPicturePresent.onSuccess sends each following one. Each success with status 200 increments imagePosition and appends the returned path. If more pictures remain, it also appends a comma and requests selectList.get(imagePosition). The chain moves forward only from a 200 response. When the status is anything else, onSuccess does nothing, not even a toast. onError shows the error message and stops. In both cases imagePosition stays below selectList.size() for good.

The submit branch then checks selectList.size() > imagePosition and returns with "图片准备中". It has no way to tell a chain that is still running from one that has died. Take three selected pictures where the second fails. imagePosition is 1 and mImageUrl holds "p1,". Every later submit compares 3 > 1, shows "图片准备中" and returns. The order can only go out after the user reselects the pictures, which restarts the whole batch. A failure on the very first picture gives the same result with 1 > 0.

I want the failure recorded, so submit can act on it. I will add a boolean field, mUploadFailed. Both failure paths set it: onError, and a new else branch in onSuccess for non-200 answers. That else branch also shows "图片上传失败", because today that case is silent. In onActivityResult the flag is cleared next to imagePosition = 0 and mImageUrl.setLength(0). That happens after uploadPicturePresenter.cancel(), so a fresh batch never inherits a failure from the old one.

In submit, the existing check stays as the outer condition. Inside it, if mUploadFailed is set, I clear it, show "图片上传失败，正在重新上传" and request selectList.get(imagePosition).getCompressPath() again with the same "topic" argument. The method still returns, because the order cannot go out before the paths are complete. Without a failure it shows "图片准备中" exactly as before. The index is safe because the outer condition guarantees imagePosition < selectList.size().

Retrying the same index fits the path buffer. The comma is appended only after a success, and only just before the next request. So when picture 2 of 3 fails, mImageUrl is "p1,". A successful retry appends "p2", sees 3 > 2, appends "," and requests picture 3. The final string is "p1,p2,p3", the same as an unbroken run. When the first picture fails, the buffer is still empty, and the retry starts it cleanly with "p1". Nothing in the string format the server receives changes.

I considered retrying automatically inside onError. A dead network would then loop requests with no user in control, and repeated error toasts would pile up. I also considered clearing the selection on failure, but that throws away the user's choice for a failure that is probably temporary. Tying the retry to the create button keeps it rare and visible, and it uses the button the user already presses when the form refuses to go out. Clearing the flag before the new request means a quick second tap only shows "图片准备中". It does not start a duplicate upload of the same picture.

One edge remains. If a cancelled request from an earlier batch could still deliver onError after a reselection, it would set the flag against the new batch. I expect uploadPicturePresenter.cancel() drops those results, as the comment in onActivityResult says, but this still has to be checked. Even in that case the worst outcome is one extra upload of the current picture when the user presses submit. With no pictures selected, 0 > 0 is false and nothing changes. The order goes out with an empty image string, as today.

A test should run three pictures and make the second upload fail through onError. The first submit should then re-request index 1 and show the retry toast. A second submit before the answer arrives should show "图片准备中". After the retried upload and the third upload succeed, the image should be "p1,p2,p3" and submit should post. A second case should use a non-200 status on the first picture and check that the failure toast appears and that the retry uses index 0. A third case should reselect pictures after a failure and confirm that the flag is cleared.

@@ -186,6 +186,12 @@
      * selectList.size().
      */
     private int imagePosition;//上传图片用
+    /**
+     * Set when the upload of the picture at imagePosition fails, by error or by a status other
+     * than 200. The chain stops at that picture, and the next submit uploads it again instead of
+     * waiting for an upload that will never finish.
+     */
+    private boolean mUploadFailed;//图片上传失败
     private List<LocalMedia> selectList = new ArrayList<>();
     private CustomPopWindow mClassPopWindow;//工单类型PoPWindow;
     private CustomPopWindow mSubClassPopWindow;//工单子类型PoPWindow;
@@ -320,6 +326,7 @@
                     // picture in it.
                     imagePosition = 0;
                     mImageUrl.setLength(0);
+                    mUploadFailed = false;
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     ToastUtils.show("图片准备中...");
@@ -431,9 +438,14 @@
                     return;
                 }
                 // With 3 pictures selected and 2 uploaded, 3 > 2 blocks submit; with no pictures,
-                // 0 > 0 is false and the order goes out with an empty image string.
+                // 0 > 0 is false and the order goes out with an empty image string. When the
+                // chain stopped on a failed upload, the picture at imagePosition is sent again.
                 if (selectList.size() > imagePosition) {
-                    ToastUtils.show("图片准备中");
+                    if (mUploadFailed) {
+                        mUploadFailed = false;
+                        ToastUtils.show("图片上传失败，正在重新上传");
+                        uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
+                    } else ToastUtils.show("图片准备中");
                     return;
                 }
 
@@ -745,11 +757,16 @@
                     mImageUrl.append(",");
                     uploadPicturePresenter.reqeust(selectList.get(imagePosition).getCompressPath(), "topic");
                 }
+            } else {
+                // The chain stops at this picture; the next submit uploads it again.
+                mUploadFailed = true;
+                ToastUtils.show("图片上传失败");
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            mUploadFailed = true;
             ToastUtils.show(error.getMessage());
         }
     }
